The contact list in the customer invite screen can only be shown whole. With a long address book, the user has to scroll through every row to find one person to invite. The adapter should be able to narrow the visible rows to contacts whose name, in any letter case, or number contains some typed text, and show everyone again when that text is blank. Taps must still report the contact's position in the caller's own list, contacts appended meanwhile must respect the filter, and callers need a way to refresh one contact by its list position. Unfiltered behaviour must not change.

The adapter shows the caller's mDataSet one to one. getItemCount returns mDataSet.size, onBindViewHolder reads mDataSet[position], and a tap passes adapterPosition straight to onClickListener. Every contact therefore always has a row, and the only way to show fewer rows is to take contacts out of the list itself.

Filtering in the caller by removing entries from the shared list is possible but awkward. The same ContactModel objects carry isSelected and initialColor, so the caller would need a second list to avoid losing contacts it has hidden, and it would have to merge the two again later. The adapter already decides which contact goes into which row, so the filter belongs here, and mDataSet can stay untouched.

The real difficulty is that the current code treats two different numbers as one. A row's adapter position and a contact's index in mDataSet are equal today only because nothing is ever hidden. Once rows are hidden they diverge, and each place that relies on the equality has to say which number it means: the tap, the insert notification, the bind and the count.

I keep a nullable list of indices, shownIndices, rather than a filtered copy of the contacts. Null means that no filter is set, so positions and indices are the same and every method takes the path it takes today. A copy of the contacts would be simpler to bind from, but a tap would then have to search mDataSet for the contact, and two equal entries could be confused. An index has no such ambiguity.

Take a list with Ravi on 555, Meera on 777 and Ravina on 888. Today there are three rows, and a tap on the second row reports 1, which is Meera. After applyFilter("rav"), shownIndices holds 0 and 2, so getItemCount gives 2 and the second row binds mDataSet[2], which is Ravina. A tap on that row passes adapter position 1 through listIndexOf and reports 2. Without the translation it would report 1, and the caller would act on Meera, who is not even on screen.

The name is matched with ignoreCase, since people type in lower case, and the number is matched as a plain substring. The query "77" therefore finds Meera. The query is trimmed first, so a stray space typed at either end does not hide everything, and a query of only spaces counts as blank and brings all the rows back. The number is compared exactly as stored, so a number saved with spaces will not match the same digits typed without them. I accept that limit, because stripping characters would need rules about number formats that this class does not have.

itemInserted needs care because the invite activity already calls it. With no filter it still calls notifyItemInserted(mDataSet.size - 1), exactly as before. With a filter set, announcing that index would be wrong, because RecyclerView would be told about a row that getItemCount does not count. So the new contact is tested first. If Gaurav is appended to the example list at index 3 under "rav", index 3 joins shownIndices and position 2 is announced. If Asha is appended instead, nothing is announced, and she appears once the filter is cleared.

Refreshing one contact has the same mismatch. A caller that receives an index from a tap and flips isSelected would probably pass that index to notifyItemChanged, which is correct today but points at the wrong row while a filter is set. itemChanged takes the list index and finds the row for it. In the example, itemChanged(2) refreshes position 1, and itemChanged(1) does nothing because Meera has no row. Her new state is read from the model when she is next bound. Without a filter, itemChanged simply passes the index on to notifyItemChanged.

A tap can also arrive while the holder has no position, in which case adapterPosition is RecyclerView.NO_POSITION. Today that value goes to the listener as it is. listIndexOf returns its argument unchanged when there is no filter, and getOrElse falls back to NO_POSITION when there is one, so the listener gets the same value in both modes and no index lookup throws inside the click handler.

In onBindViewHolder I look the contact up once and use it for the colour, the texts and the selection marker. Translating the position at each of the present mDataSet[position] reads would be noisy, and missing one would mix two people's details in a single row. The colour logic itself is the same: a contact without an initialColor gets a random one at its first bind, and that colour is stored on the model. A contact hidden by a filter keeps its colour for when it returns.

shownIndices is a snapshot, and appending through itemInserted is the only list change it follows. If the caller removes or reorders contacts while a filter is set, the stored indices become stale, so the comment on applyFilter asks for it to be called again after such a change. Recomputing the matches in getItemCount would avoid that rule, but RecyclerView calls that method often, and the count could then change without a notification. applyFilter uses notifyDataSetChanged because a new query can change any number of rows at once.

Tests should pin down the translation above all. With the three example contacts and "rav", the count is 2 and a tap on the second row reports 2. A matching append raises the count to 3, and a non-matching one leaves it alone. A blank query restores every contact in the original order, including those appended while hidden. The unfiltered case deserves its own check that taps, counts and the position announced by itemInserted are what they are now, since existing callers depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactModel entries as rows with name, number, a one-letter initial on a
- * coloured circle, and a selection marker. Row taps are reported as the holder's adapter position
- * through onClickListener. The adapter keeps the list it was given rather than a copy, so the
+ * coloured circle, and a selection marker. Row taps are reported through onClickListener as the
+ * contact's index in the caller's list, which differs from the row's adapter position while
+ * applyFilter hides some contacts. The adapter keeps the list it was given, not a copy, so the
  * caller changes that list and then tells the adapter, appending and calling itemInserted for new
  * contacts. A contact's circle colour is picked at random on its first bind and stored on the
  * model, so later binds of the same contact reuse it.
@@ -30,6 +31,14 @@
     RecyclerView.Adapter<CustomerInviteAdapter.DataObjectHolder>() {
     var onClickListener: OnClickListener? = null
 
+    private var filterText = ""
+
+    /**
+     * Indices into mDataSet of the contacts that match filterText, in list order. Null means no
+     * filter is set, and then adapter positions and list indices are the same.
+     */
+    private var shownIndices: ArrayList<Int>? = null
+
     inner class DataObjectHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -44,7 +53,7 @@
          */
         var rlSelector: View = itemView.findViewById<View>(R.id.rlSelector)
         override fun onClick(v: View) {
-            onClickListener?.onClick(adapterPosition)
+            onClickListener?.onClick(listIndexOf(adapterPosition))
         }
 
         init {
@@ -53,11 +62,56 @@
     }
 
     /**
-     * Only announces the last index, so it is correct only after a single contact was appended to
-     * the end of the shared list.
+     * Only announces the last contact, so it is correct only after a single contact was appended
+     * to the end of the shared list. While a filter is set, a contact that does not match it gets
+     * no row.
      */
     fun itemInserted() {
-        notifyItemInserted(mDataSet.size - 1)
+        val indices = shownIndices
+        if (indices == null) {
+            notifyItemInserted(mDataSet.size - 1)
+        } else if (matchesFilter(mDataSet[mDataSet.size - 1])) {
+            indices.add(mDataSet.size - 1)
+            notifyItemInserted(indices.size - 1)
+        }
+    }
+
+    /**
+     * Refreshes the row of the contact at this index in the shared list, for example after its
+     * isSelected flag changed. Does nothing if the filter hides that contact.
+     */
+    fun itemChanged(index: Int) {
+        val position = shownIndices?.indexOf(index) ?: index
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Shows only contacts whose name (in any letter case) or number contains the query; a blank
+     * query shows all of them. Call it again after removing or reordering contacts in the shared
+     * list, because the matches are worked out here and not on every bind.
+     */
+    fun applyFilter(query: String) {
+        filterText = query.trim()
+        shownIndices =
+            if (filterText.isEmpty())
+                null
+            else
+                mDataSet.indices.filterTo(ArrayList<Int>()) { matchesFilter(mDataSet[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: ContactModel): Boolean {
+        return contact.contactName.contains(filterText, ignoreCase = true) ||
+            contact.contactNumber.contains(filterText)
+    }
+
+    /**
+     * Turns an adapter position into an index in mDataSet. NO_POSITION stays NO_POSITION.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val indices = shownIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataObjectHolder {
@@ -67,29 +121,31 @@
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
+        val contact = mDataSet[listIndexOf(position)]
+
         // The circle's background must be a GradientDrawable or the casts below throw. With no
         // stored colour, one of the six colorsList entries is chosen and saved to the model, so a
         // rebind after scrolling keeps the same colour.
-        if (mDataSet[position].initialColor == null) {
+        if (contact.initialColor == null) {
             // Pick a random colour once and remember it for this contact
             val colorIndex = Random().nextInt(colorsList.size)
             (holder.tvContactInitials.background as GradientDrawable)
                 .setColor(Color.parseColor(colorsList[colorIndex]))
-            mDataSet[position].initialColor = colorsList[colorIndex]
+            contact.initialColor = colorsList[colorIndex]
         } else (holder.tvContactInitials.background as GradientDrawable)
-            .setColor(Color.parseColor(mDataSet[position].initialColor))
+            .setColor(Color.parseColor(contact.initialColor))
 
-        holder.tvContactName.text = mDataSet[position].contactName
-        holder.tvContactNumber.text = mDataSet[position].contactNumber
+        holder.tvContactName.text = contact.contactName
+        holder.tvContactNumber.text = contact.contactNumber
         holder.tvContactInitials.text =
             getInitialsText(
-                mDataSet[position].contactName,
-                mDataSet[position].contactNumber
+                contact.contactName,
+                contact.contactNumber
             )
 
         // Both branches set visibility because holders are recycled and may still show another
         // contact's marker.
-        if (mDataSet[position].isSelected)
+        if (contact.isSelected)
             holder.rlSelector.visibility = View.VISIBLE
         else
             holder.rlSelector.visibility = View.GONE
@@ -112,7 +168,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return shownIndices?.size ?: mDataSet.size
     }
 
     /**
